The grade checks on the results screen test scores that mostly sit well inside a band: 27, 31, 51, 82, 86 and 99. Only 95 lands exactly on a threshold. The comment says the bands run "up to" 30, 50, 70 and 85, which means those scores are inclusive, but nothing checks that. The results screen could grade with "below" instead of "up to" at any of those four and every test would still pass. The score written beside each case is also never checked against the formula. Each threshold should be pinned from both sides, and the noted scores should be checked as well.

Today `grade(hp, secondsLeft)` enters stage 2, sets the hero's health to a percentage of `maxHp`, and sets `BattleScene.timeLimit` to the seconds left. It then forces the results state 50 and returns `GameCanvas.results[0]`. `gradeFromTimeAndHealth` calls it with eight pairs and compares each grade to a number. The scoring rule exists only as a comment: 20 + time left / 10 x 3 + health / 10 x 4, graded up to 30 E, 50 D, 70 C, 85 B, 95 A, and S above that. Seven of the cases have their expected score in a trailing comment, but the test never works those scores out.

The gap is at the thresholds. "Up to" means a score equal to a threshold stays in the lower grade. With the current cases, that is tested only at 95, through `grade(60, 170)`. The nearest cases to 30 are 27 and 31, to 50 it is 51, to 70 there is nothing closer than 51 and 82, and to 85 it is 82 and 86. If the results screen compared with `<` instead of `<=` at 30, 50, 70 or 85, every assertion here would still hold. That is the off-by-one most likely to creep in when someone retunes the table.

I want two things. First, the formula and the table should live in the test as code, not as comments, so the numbers next to each case are checked and not just trusted. Second, a case should land exactly on each threshold, with a partner just past it. I add two small static helpers next to `grade`. `score(hp, secondsLeft)` returns `20 + secondsLeft / 10 * 3 + hp / 10 * 4`, using Java's left-to-right integer division, which matches how the comment reads. `gradeFor(score)` walks the tops 30, 50, 70, 85, 95 and returns the index of the first one the score does not exceed, or 5 when it exceeds them all.

Reimplementing the rule in the test is deliberate. A table of bare expected grades would not explain itself. The helpers let each boundary case say "this is 70, and 70 is still C" in a form the test itself confirms. The helpers never replace the live grade. Every boundary case still drives the real stage through `grade()` and compares against `results[0]`.

The hard part is picking inputs that hit the thresholds exactly. Time gives points in steps of 3 and health in steps of 4, so the health percentage matters. `grade` sets `hero.hp = hero.maxHp * hp / 100`, and the game probably turns that back into a percentage. That round trip could lose a point for percentages that do not divide `maxHp` cleanly. So I reuse percentages the existing cases already exercise, which are 10, 20, 60, 70, 80, 90 and 100, and I lean on 20 and 90. Those two are the most tightly tied down by the current assertions. `grade(20, 10)` is only D if 20% gives the full 8 points, and `grade(90, 100)` is only A if 90% gives 36.

With that limit, the pairs come out as follows. (10, 20) scores 20 + 6 + 4 = 30, which should be E, and (10, 30) scores 33, which should be D. (60, 20) scores 20 + 6 + 24 = 50, which should be D, and (60, 30) scores 53, which should be C. (20, 140) scores 20 + 42 + 8 = 70, which should be C, and (20, 150) scores 73, which should be B. (20, 190) scores 20 + 57 + 8 = 85, which should be B, and (20, 200) scores 88, which should be A. (90, 130) scores 20 + 39 + 36 = 95, which should be A, and (90, 140) scores 98, which should be S. Each partner is the same health with ten more seconds, so it sits exactly 3 points above its threshold. For example, under the current test, a results screen that graded 70 as B would go unnoticed. Under the new test, (20, 140) expects 2 and would fail with a message naming 20% health and 140 s left.

The new test holds three parallel arrays: the pairs, their scores and their grades. For each entry it asserts that `score` gives the listed score, that `gradeFor` gives the listed grade, and that the live `grade` call returns that grade. The message uses the `assertEquals(String, long, long)` overload JUnit 4 already provides, so a failure names the health and seconds. No new import is needed because `assertEquals` is already statically imported.

In `gradeFromTimeAndHealth` I keep every existing assertion. The scoring comment now points at the two helpers, and after the existing checks I run the seven original pairs back through `score` and `gradeFor`. This confirms that the noted scores 27, 31, 51, 82, 86, 95 and 99 really follow from the formula and map to the grades the test asserts. That step is pure arithmetic and touches no game state. The no-time-limit case `grade(10, -1) <= 2` stays as it is. With -1, the game takes time points from the time taken, which the helper does not model, so it must not be fed to `score`.

The `gain` helper calls `grade(100, 100)` and throws the result away. That is a free chance to check one more live grade without another stage run. 100% health gives `maxHp * 100 / 100`, which is exactly `maxHp`, so there is no rounding risk. The score is 20 + 30 + 40 = 90, which is A. I make `gain` assert that `grade(100, 100)` matches `gradeFor(score(100, 100))`. The rest of `gain`, setting `gainedExp`, pressing 5 and checking state 51, stays the same. The experience test is unaffected unless the grade is wrong, and if it is, a wrong grade for a perfect run is worth failing on.

On edge cases: times of 190 and 200 seconds are above any case used so far. `timeLimit` is a short and `grade` sets it directly as seconds left, so these values fit easily, but whether the stage clamps large limits still has to be checked. That risk is the same one `grade(70, 170)` already takes. Among the percentages already in use, the 30 and 50 thresholds can only be reached exactly with 10% or 60% health. Those percentages already appear in passing cases, so they bring no new rounding exposure.

Nothing outside the test class changes. `grade` keeps its signature and behaviour, and the two helpers are static and package-private like `grade` and `gain`, so other tests in the package could reuse them.

@@ -144,9 +144,25 @@
 		return GameCanvas.results[0];
 	}
 
+	/** The score the results screen works from: 20 + time left / 10 x 3 + health / 10 x 4. */
+	static int score(int hp, int secondsLeft) {
+		return 20 + secondsLeft / 10 * 3 + hp / 10 * 4;
+	}
+
+	/** The grade a score earns: up to 30 E (0), 50 D, 70 C, 85 B, 95 A (4), above that S (5). */
+	static int gradeFor(int score) {
+		int[] tops = { 30, 50, 70, 85, 95 };
+		for (int g = 0; g < tops.length; g++) {
+			if (score <= tops[g]) {
+				return g;
+			}
+		}
+		return tops.length;
+	}
+
 	@Test
 	public void gradeFromTimeAndHealth() {
-		// 20 + time left / 10 x 3 + health / 10 x 4: up to 30 E, 50 D, 70 C, 85 B, 95 A, above S
+		// score(): 20 + time left / 10 x 3 + health / 10 x 4; gradeFor(): up to 30 E, 50 D, 70 C, 85 B, 95 A, above S
 		assertEquals(0, grade(10, 10)); // 27
 		assertEquals(1, grade(20, 10)); // 31
 		assertEquals(2, grade(70, 10)); // 51
@@ -155,11 +171,34 @@
 		assertEquals(4, grade(60, 170)); // 95
 		assertEquals(5, grade(70, 170)); // 99
 		assertTrue(grade(10, -1) <= 2); // no time limit (-1): time points from the time taken, no division by zero
+		// The scores noted above follow from the formula and give the grades asserted.
+		int[][] seen = { { 10, 10 }, { 20, 10 }, { 70, 10 }, { 80, 100 }, { 90, 100 }, { 60, 170 }, { 70, 170 } };
+		int[] noted = { 27, 31, 51, 82, 86, 95, 99 };
+		int[] graded = { 0, 1, 2, 3, 4, 4, 5 };
+		for (int i = 0; i < seen.length; i++) {
+			assertEquals(noted[i], score(seen[i][0], seen[i][1]));
+			assertEquals(graded[i], gradeFor(noted[i]));
+		}
+	}
+
+	@Test
+	public void gradeBoundariesAreInclusive() {
+		// Each pair lands exactly on a boundary, then 3 points past it (10 more seconds).
+		int[][] cases = { { 10, 20 }, { 10, 30 }, { 60, 20 }, { 60, 30 }, { 20, 140 }, { 20, 150 }, { 20, 190 },
+				{ 20, 200 }, { 90, 130 }, { 90, 140 } };
+		int[] scores = { 30, 33, 50, 53, 70, 73, 85, 88, 95, 98 };
+		int[] grades = { 0, 1, 1, 2, 2, 3, 3, 4, 4, 5 };
+		for (int i = 0; i < cases.length; i++) {
+			assertEquals(scores[i], score(cases[i][0], cases[i][1]));
+			assertEquals(grades[i], gradeFor(scores[i]));
+			assertEquals("health " + cases[i][0] + "%, " + cases[i][1] + "s left", grades[i],
+					grade(cases[i][0], cases[i][1]));
+		}
 	}
 
 	/** From the results, gains exp and goes to the stats screen. */
 	static void gain(int exp) {
-		grade(100, 100);
+		assertEquals(gradeFor(score(100, 100)), grade(100, 100)); // 90: A
 		// Set after the results appear; pressing 5 applies it.
 		BattleScene.gainedExp = exp;
 		GameDriver.press(5);
